The slider tests mostly push one way. They clamp a range that sticks out past both bounds, drag the bar to the right and move a thumb upward. Nothing checks a range that lies wholly outside the bounds, a repeated request that changes nothing, a bar dragged back to the left, or the slider value after a smaller maximum clamps it. Add cases for these opposite directions and no-op changes. A regression in the lower-bound clamp or in spurious change events would then fail a test instead of reaching the slice viewer. No existing check should be loosened.

The range test fires three kinds of change: setRange with ends on both sides of the bounds, setMaximum pulling the high end down, and setMinimum pushing both ends up. It counts one event per step. Each of those ranges either overlaps the bounds or is squeezed by a bound change. A request lying wholly outside [0, 1000] is never tried. So the suite cannot tell whether setRange(1200, 1500) collapses onto 1000 or lets the low end escape past the maximum. Probably the same clamp handles it, but nothing pins that down.

Quiet no-ops are also only lightly covered. The first setRange(100, 300) matches the constructor and is checked to fire nothing. Repeating the out-of-bounds request setRange(-50, 2000) is a more telling case. Its raw ends differ from the stored 0 and 1000, and only after clamping is it a no-op. If the slider compared raw arguments instead of clamped values, it would fire a second event. So I repeat that call right after the first and expect _changes to stay at 1. The later count of 3 still holds, because the repeat adds nothing.

For the wholly-outside case I write a fresh test rather than stretching the first one. JUnit makes a new instance per test, so _changes starts at 0 again. setRange(1200, 1500) should give low and high both 1000 with one event. setRange(-300, -100) should give both 0 with a second event. Then I reset to 100..300, which is a third event. setMaximum(50) then lies below the low end, so both ends should probably be pulled to 50 with a fourth event. That mirrors the existing setMinimum(60) case, where a bound above both ends pushed them to 60. The old test already showed setMaximum(50) only trimming the high end while the low end sat at 0. This one checks the other side, where the low end must follow too.

The drag test moves the bar only to the right. The comment says 216 px leave a 200 px track, so 5 values per pixel. The bar press at 48 for the range 100..300 and the high thumb at 110 for a high end of 500 fit a track starting at 8 px, so value v sits at 8 + v / 5. That start is probably half of the 16 px the thumbs take. After the high thumb is dragged to 208, the range is 300..1000 and the bar spans 68 to 208 px. Pressing at 100, inside the bar, and dragging to 60 is 40 px to the left. Under the present code the expected result is a shift of 200 downward, to 100..800, the mirror of the existing 40 px drag from 48 to 88 that turned 100..300 into 300..500. Before that drag I release the high thumb at 208. Otherwise the press at 100 arrives while a thumb drag is still open, which a real mouse never does.

For the integer slider, the test shows that get_slider().setValue(70) fires one JTF_CHANGE and that setMaximum(49) fires none. Two things stay unchecked. The first is whether setting 70 again is silent. The inner slider is a plain JSlider, whose model ignores a value equal to the current one, so the count should stay at 1. The test guards against the wrapper firing on its own. The second is that the clamp really moves the value. The comment says a smaller maximum clamps the slider, but only the event count is asserted. I add assertEquals(49, s.getValue()). Then I check that a user move after the clamp, setValue(20), is reported again and brings the count to 2. That rules out an implementation that silences events by leaving a suppression flag set after setMaximum.

For the double slider, the single case maps 0.5 to 50000 on the inner slider. One point cannot show whether the mapping is linear or whether the report follows each new value. A second call, setValueAndFireEvent(0.25), should give 25000 on the inner slider and 0.25 reported. Setting 1.0, the maximum, should give 100000 and report 1.0. That fixes the top of the integer scale for the range 0..1 that the constructor sets. With the scale implied by 0.5 giving 50000, both follow directly. The exact-zero deltas in the existing assertions stay. Quarters and the endpoint are exactly representable, so they still fit.

I considered dragging the bar past the lower bound to see whether the width is kept. Nothing in the current assertions shows which policy the slider follows, so that test would only guess. I stay with moves whose outcome follows from behaviour the existing cases already rely on: symmetric clamping, the 5 values per pixel mapping, and JSlider's own silence on unchanged values.

Everything goes through calls the file already makes: setRange, setMaximum, the mouse helper, get_slider().setValue, setValueAndFireEvent and the getters. No import is needed. No existing assertion is weakened. The new lines either sit after the old checks, repeat a call that leaves the state unchanged, or use fresh instances, so the values those checks see are unchanged.

Two examples. Today the range test checks setRange(-50, 2000) once and moves on. With the new lines the same call is made again, the values stay 0 and 1000, and _changes must still read 1. In the integer test, setMaximum(49) is followed today by nothing but the event count. Now s.getValue() must read 49, and a later setValue(20) must read 20 with events[0] at 2.

@@ -37,6 +37,10 @@
 		assertEquals(1000, s.getHighValue());
 		assertEquals(1, _changes);
 
+		// The same out-of-bounds request clamps to the range already set and stays silent.
+		s.setRange(-50, 2000);
+		assertEquals(1, _changes);
+
 		// Each bound change fires one event: maximum 50 pulls the high end down, then minimum 60
 		// lies above it and pushes both ends to 60.
 		s.setMaximum(50);
@@ -46,6 +50,32 @@
 		assertEquals(60, s.getLowValue());
 		assertEquals(60, s.getHighValue());
 		assertEquals(3, _changes);
+	}
+
+	@Test
+	public void range_outside_the_bounds_collapses_onto_the_nearer_bound()
+	{
+		final JRangeSlider s = new JRangeSlider(0, 1000, 100, 300, 1);
+		s.addChangeListener(e -> _changes++);
+
+		// A range wholly above the maximum shrinks to the single value 1000.
+		s.setRange(1200, 1500);
+		assertEquals(1000, s.getLowValue());
+		assertEquals(1000, s.getHighValue());
+		assertEquals(1, _changes);
+
+		// A range wholly below the minimum shrinks to the single value 0.
+		s.setRange(-300, -100);
+		assertEquals(0, s.getLowValue());
+		assertEquals(0, s.getHighValue());
+		assertEquals(2, _changes);
+
+		// A maximum below the low end pulls both ends down to it.
+		s.setRange(100, 300);
+		s.setMaximum(50);
+		assertEquals(50, s.getLowValue());
+		assertEquals(50, s.getHighValue());
+		assertEquals(4, _changes);
 	}
 
 	@Test
@@ -67,6 +97,14 @@
 		mouse(s, MouseEvent.MOUSE_DRAGGED, 208);
 		assertEquals(300, s.getLowValue());
 		assertEquals(1000, s.getHighValue());
+		mouse(s, MouseEvent.MOUSE_RELEASED, 208);
+
+		// The bar now spans 68 to 208 px; a 40 px drag to the left shifts both ends down by 200.
+		mouse(s, MouseEvent.MOUSE_PRESSED, 100);
+		mouse(s, MouseEvent.MOUSE_DRAGGED, 60);
+		mouse(s, MouseEvent.MOUSE_RELEASED, 60);
+		assertEquals(100, s.getLowValue());
+		assertEquals(800, s.getHighValue());
 	}
 
 	@Test
@@ -79,9 +117,17 @@
 		s.get_slider().setValue(70);
 		assertEquals(70, s.getValue());
 		assertEquals(1, events[0]);
+		// Setting the value the slider already holds is no move and fires nothing.
+		s.get_slider().setValue(70);
+		assertEquals(1, events[0]);
 		// A smaller volume's maximum clamps the slider; that is no user's choice of slice.
 		s.setMaximum(49);
+		assertEquals(49, s.getValue());
 		assertEquals(1, events[0]);
+		// After the clamp the user can still pick a slice, and that is reported again.
+		s.get_slider().setValue(20);
+		assertEquals(20, s.getValue());
+		assertEquals(2, events[0]);
 	}
 
 	@Test
@@ -96,5 +142,14 @@
 		assertEquals(0.5, s.getValue(), 0);
 		assertEquals(50000, s.get_slider().getValue());
 		assertEquals(0.5, reported[0], 0);
+		// A second fraction replaces the first on both the inner slider and the report.
+		s.setValueAndFireEvent(0.25);
+		assertEquals(0.25, s.getValue(), 0);
+		assertEquals(25000, s.get_slider().getValue());
+		assertEquals(0.25, reported[0], 0);
+		// The maximum itself maps to the top of the integer scale.
+		s.setValueAndFireEvent(1.0);
+		assertEquals(100000, s.get_slider().getValue());
+		assertEquals(1.0, reported[0], 0);
 	}
 }
